When the cached config array is missing or cannot be parsed, but the separately stored update times are still recent, the expiry check reports the config as fresh. No new fetch is scheduled, and the app runs without its config until the times happen to run out. Once a restore attempt has found no usable array, CrashCache.isExpired() should report expiry whatever the times say, until an array has been restored or saved successfully. After that, the times should decide again. What isLoaded() and isStarted() report should not change.

The cache lives in two files, one for the config array and one for the per-key update times, and each can go bad without the other. The class comment describes the expiry check purely as a comparison of stored times with limits from RuntimeLimits. Nothing in that check asks whether the array those times describe can still be used. The times therefore vouch for content that may be gone.

The restore code already knows when this happens, but the knowledge goes nowhere useful. If parsing throws, RuntimeState receives null and loaded stays false. If the file does not exist, the method simply ends. Both outcomes matter to the expiry decision, because ConfigScheduler starts only when expiry is reported, yet neither outcome reaches it.

Take an array file cut short to [{"a":1} and a complete set of times one minute old, with limits of one hour. Today the JSONArray constructor throws, RuntimeState gets null, and the expiry check still goes by the times: one minute is below one hour, so it answers false and nothing is fetched. With the failure remembered, the same input makes the check answer true, and the scheduler starts. If the array file is deleted instead and the times are the same, the present answer is again false and the new one is true.

The tempting shortcut is to derive the answer from the existing fields, treating started without loaded as expired. That goes wrong after a successful save: saving does not touch loaded, so a freshly stored array would keep counting as expired until some later restore read it back. Setting loaded during the save is no better, since ConfigScheduler consults isLoaded() and would see a different answer from today's. A separate flag, arrayUnusable, avoids both problems. It is true only after a failed restore attempt and says nothing about whether the array has been handed to RuntimeState.

The flag has to be cleared in two places. A later restore that parses the file clears it next to loaded = true, which matters because a failed attempt can be retried. A save clears it once the array has been written, before the times are written. The failure branch of the array write returns earlier, so a write that throws IOException leaves the flag as it was, and a broken cache keeps asking for a fetch. A failure while writing the times does not bring the flag back, which is right, because the array itself is stored by then.

In the expiry check I put the test after the branch that handles absent times, so that branch still leaves an empty map behind before returning true. It comes before the entry count and key checks, which can only add further reasons for expiry. On a first launch with neither file, the answer is true as before, for the same reason. When the flag is false, the check falls through to exactly the conditions that follow today. I make the flag volatile because the check also runs on RuntimeExecutor, while a restore may happen on the caller's thread.

One limit remains deliberate. CrashReporter calls checkAsync(), which does not restore by itself, so before any restore attempt it can judge only by the times, as it does now. Making it restore would push a cached array into RuntimeState from another thread, a wider change than this fault calls for, so I record the dependency in the comment on the refresh method. I should also check that ConfigScheduler saves after every successful fetch; if a response can skip the save, the expired answer would persist until an array is stored, and fetches would probably repeat.

A test should pin down the pairing of fresh times with a truncated array and with a missing one, expecting expiry after restore in both cases. It should then save a valid array with current times and expect the check to answer false while isLoaded() is still false. A last case should restore a good array with fresh times and expect no expiry, so that healthy caches are not fetched needlessly.

@@ -2,8 +2,9 @@
  * Keeps a cached config JSON array in one file and per-key update times in a separate properties
  * file, both under the app's files directory. restore loads the array into RuntimeState at most
  * once successfully, and saveConfig writes the array and then the times. isExpired compares the
- * stored times with per-key limits from RuntimeLimits, and refresh and checkAsync start
- * ConfigScheduler when it reports expiry. All state is static and shared by every caller.
+ * stored times with per-key limits from RuntimeLimits, and also reports expiry while the array
+ * is known to be missing or unreadable. refresh and checkAsync start ConfigScheduler when it
+ * reports expiry. All state is static and shared by every caller.
  */
 package com.ralnevan.insight.upload;
 
@@ -39,6 +40,12 @@
      * Set on the first restore attempt, even when the file does not exist.
      */
     private static boolean started;
+    /**
+     * True after a restore attempt that found no usable array, until an array is restored or
+     * saved. It is kept apart from loaded, which a save does not set. Volatile because isExpired
+     * also runs on RuntimeExecutor.
+     */
+    private static volatile boolean arrayUnusable;
 
     public static void updateTimestamp(final String key) {
         if (timestamps == null) {
@@ -60,6 +67,8 @@
             timestamps = null;
             return;
         }
+        // The file holds a good array again, so the timestamps alone decide about expiry.
+        arrayUnusable = false;
         // This is a separate try; the timestamps are written only after the array was stored.
         try {
             // A failure here is swallowed, leaving the array saved while the in-memory map is
@@ -90,16 +99,23 @@
                 RuntimeState.restoreCache(new JSONArray(FileUtils2.readFileText(f,
                         StringDecoder.decode("\u1045&9OOO2"))), false);
                 loaded = true;
+                arrayUnusable = false;
             } catch (Throwable e) {
                 // On a read or parse failure RuntimeState receives null, and loaded stays false.
+                // The flag makes isExpired ask for a new fetch even if the timestamps are recent.
+                arrayUnusable = true;
                 RuntimeState.restoreCache(null, false);
             }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread and restores first; checkAsync only checks expiry, on
-     * RuntimeExecutor.
+        } else {
+            // The timestamps file may still exist and look fresh without the array.
+            arrayUnusable = true;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and restores first, so that the expiry check knows whether a
+     * usable array exists. checkAsync only checks expiry, on RuntimeExecutor, and depends on an
+     * earlier restore for that knowledge.
      */
     public static void refresh() {
         restore();
@@ -144,6 +160,11 @@
             timestamps = props;
             if (props == null) {
                 timestamps = new HashMap<>();
+                return true;
+            }
+            // The timestamps live in their own file and cannot vouch for an array that is missing
+            // or could not be parsed.
+            if (arrayUnusable) {
                 return true;
             }
             // Too few entries or any missing required key counts as expired before any time is
